When the wallet records fail to load, the screen gives the user almost nothing to work with. A network failure on the first page only stops the spinner, with no message and no way to try again except pulling down. A reply carrying an unexpected error code, or one that cannot be parsed, is handled worse: the loading footer stays stuck and the page number stays raised. Treat every failed load the same way. Show a short message, let a failed load-more be retried, and let an empty screen after a failed first load offer a tap to retry.

Today the screen keeps its paging position in `currentPage`. Pull-to-refresh sets it to 1, and the load-more listener raises it before calling `fetchData()`. Rolling it back is left to the response handler. Only `onFailure` does that rollback: when `currentPage > 1` it lowers the page and calls `adapter.loadMoreFail()`, and for page 1 it does nothing beyond `refreshLayout.setRefreshing(false)`.

The weak spot is that `onFailure` covers only transport errors. A reply can also fail inside `onSuccess`. The code can be neither "200" nor "501", or the body can throw while it is parsed, for example when `PageCount` is missing and `getInteger` returns null into an `int`. The final `else` branch only toasts the message, and the `catch` only calls `Log.getStackTraceString(e)` and discards the result. Neither path touches `currentPage`, and neither tells the adapter that loading has stopped.

Take a concrete case. `pageCount` is 3 and the user scrolls to the end of page 1. The listener sees 1 < 3, sets `currentPage` to 2 and fetches. Suppose the server answers with some code other than "200" or "501". The user sees a toast, `currentPage` stays 2, and the footer keeps showing its loading state because neither `loadMoreComplete` nor `loadMoreFail` is called. The same happens on a parse exception, without even the toast. After the change, that reply takes the same path as a network failure. `currentPage` goes back to 1 and the footer switches to its failed state. The adapter's next load-more request then raises the page to 2 again and asks for page 2.

The second gap is the first page. If the very first request fails, the list is empty, the spinner stops, and nothing on screen says what happened. The placeholder `layoutZanwushuju` is only touched inside the "200" branch, so whatever it showed before stays. The only way out is a pull gesture the user may not think of. I want that case to show the placeholder with a failure text, "加载失败，点击重试", and to refetch page 1 when it is tapped.

I gather all of this into one private method, `onLoadFailed()`, called from `onFailure`, from the non-200/non-501 `else` branch, and from the `catch`. Three copies of the rollback logic would drift apart, and the page rule should be identical wherever the failure is detected. The method keeps the existing rule for load-more unchanged: if `currentPage > 1`, step back and call `loadMoreFail()`. For page 1 it adds the new case. If `adapter.getData()` is empty, it marks the placeholder as a retry target, sets the failure text and makes the placeholder visible.

If page 1 fails while the list already has rows, for example a pull-to-refresh with old data on screen, I leave the list alone. Replacing valid rows with an error placeholder would be worse than keeping them.

I also considered calling `loadMoreFail()` on page-1 failures. A page-1 failure is a refresh or the first load, not a load-more, so the footer is not involved there. The existing comment already says a page-1 failure only stops the spinner, and I keep that behaviour for the footer.

The placeholder's text is also used for the normal empty state. I therefore keep a reference to its `TextView` as `tvZanwushuju`, plus a boolean `retryOnTap` that records whether the placeholder currently means "failed" rather than "empty". The click listener on `layoutZanwushuju` does nothing unless `retryOnTap` is set, so the plain empty state stays inert as it is today.

On a retry tap the listener first clears the flag, so a second quick tap cannot start a parallel request. It then swaps the text to a loading hint, turns the refresh spinner on so the user sees activity, sets `currentPage` to 1 and calls `fetchData()`. The listener refers to `refreshLayout`, which `initUI` assigns a few lines later. That is fine because the click cannot arrive before `initUI` has finished.

The "200" branch has to undo the failure state. Before the existing visibility line it now clears `retryOnTap` and restores "暂无钱包明细". Suppose the first load fails and the retry then returns an empty `data`. The placeholder stays visible but reads as the empty state again and ignores taps. If the retry returns rows, the existing expression hides the placeholder as before. I leave that visibility expression exactly as it is, because changing how emptiness is detected is not part of this task.

`onFailure` gains a toast, "网络异常，请稍后重试", before calling `onLoadFailed()`. Today a network failure is completely silent, while a server error code is toasted with the server's `msg`. The toast brings the two in line. This is the one visible difference on a failed load-more: the footer already shows its fail state, and the user now also gets a short message. The "501" branch is untouched. It still clears the saved login, starts the login screen and finishes.

Calling `onLoadFailed()` from the `catch` needs one check: could an exception arrive after the page was already applied to the adapter? Rolling back then would make the next load-more fetch a page that is already shown. In the "200" branch, everything that can realistically throw comes before `setNewData`/`addData`: reading `code`, parsing `data`, and unboxing `PageCount`. After those, only `loadMoreComplete()` and `loadMoreEnd()` run, and they do not throw in normal use. So treating the exception as a failed load is safe.

The header comment currently says only a failed load-more steps back. I rewrite it to say that server errors and unreadable replies count as failures too, and that a failed first load with an empty list offers a tap to retry. I also replace the comment inside `onFailure`, since its logic moves into the new method and the method's own comment explains it.

A test should pin down four things. First, a non-200/non-501 reply during load-more leaves `currentPage` one lower and puts the adapter in its failed state. Second, a page-1 failure with an empty list makes the placeholder visible with the retry text, and a tap requests page 1. Third, a page-1 failure with rows present leaves both the rows and the placeholder untouched. Fourth, a later successful reply restores "暂无钱包明细" and makes taps inert again.

Nothing outside this screen changes. It is still opened by class, as the profile screen launches it today, and the class name and its no-argument construction stay the same.

@@ -3,8 +3,10 @@
  * adapter's load-more asks for the next page. currentPage and pageSize are inherited from the base
  * class; pageCount comes from each successful reply and caps load-more. Page 1 replaces the list,
  * later pages append, and load-more is ended once the current page reaches the page count. A
- * failed load-more steps currentPage back so the next attempt asks for the same page; 501 sends
- * the user to login and closes this screen.
+ * network failure, a reply with an unexpected code and a reply that cannot be read all count as a
+ * failed load: a failed load-more steps currentPage back so the next attempt asks for the same
+ * page, and a failed first load with nothing on screen turns the empty placeholder into a
+ * tap-to-retry prompt. 501 sends the user to login and closes this screen.
  */
 package com.example.ChargeMody.Myself;
 
@@ -42,6 +44,16 @@
  */
 public class WalletActivity extends BaseActivity {
     private LinearLayout layoutZanwushuju;
+    /**
+     * Text inside the placeholder; it reads "暂无钱包明细" for an empty list and switches to a
+     * retry prompt after a failed first load.
+     */
+    private TextView tvZanwushuju;
+    /**
+     * True while the placeholder shows a failed first load, so a tap on it fetches page 1 again.
+     * The plain empty state ignores taps.
+     */
+    private boolean retryOnTap;
     private WalletAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -62,7 +74,22 @@
         setHeaderTitle("钱包明细");
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         layoutZanwushuju = findViewById(R.id.layout_zanwushuju);
-        ((TextView) layoutZanwushuju.getChildAt(0)).setText("暂无钱包明细"); // 布局与消息中心共用
+        tvZanwushuju = (TextView) layoutZanwushuju.getChildAt(0);
+        tvZanwushuju.setText("暂无钱包明细"); // 布局与消息中心共用
+        layoutZanwushuju.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load makes the placeholder a retry button; the flag is
+                // cleared first so a second quick tap does not start another request.
+                if (retryOnTap) {
+                    retryOnTap = false;
+                    tvZanwushuju.setText("正在加载…");
+                    refreshLayout.setRefreshing(true);
+                    currentPage = 1;
+                    fetchData();
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout = findViewById(R.id.swipe_refresh);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
@@ -105,6 +132,10 @@
                 try {
                     JSONObject jsonObject = JSON.parseObject(responseString);
                     if (jsonObject.getString("code").equals("200")) {
+                        // A good reply ends any retry prompt; the placeholder reads as the empty
+                        // state again if it stays visible.
+                        retryOnTap = false;
+                        tvZanwushuju.setText("暂无钱包明细");
                         layoutZanwushuju.setVisibility(jsonObject.getString("data").equals("") ? View.VISIBLE : View.GONE);
                         List<MoneyBean.DataBean> result = JSONArray.parseArray(jsonObject.getString("data"), MoneyBean.DataBean.class);
                         // Set before the end check below, so that check uses this reply's count.
@@ -133,23 +164,42 @@
                         finish();
                     } else {
                         toast(jsonObject.getString("msg"));
+                        // An error code is a failed load just like a network failure, so the
+                        // page and the footer are rolled back the same way.
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
                     Log.getStackTraceString(e);
+                    // Everything that can throw here runs before the adapter is touched, so the
+                    // page was not applied and can be rolled back.
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 refreshLayout.setRefreshing(false);
-                // Only a load-more failure rolls back: page 2 failing sets currentPage to 1, so
-                // the next load-more asks for page 2 again; a page-1 failure just stops the
-                // spinner.
-                if (currentPage > 1) {
-                    currentPage--;
-                    adapter.loadMoreFail();
-                }
+                toast("网络异常，请稍后重试");
+                onLoadFailed();
             }
         });
     }
+
+    /**
+     * Shared handling for a page that did not load, whether the network failed, the server
+     * answered with an unexpected code or the reply could not be read. A load-more rolls back:
+     * page 2 failing sets currentPage to 1, so the next load-more asks for page 2 again. A
+     * page-1 failure never touches the footer; if the list is still empty the placeholder offers
+     * a tap to retry, and rows already on screen are kept as they are.
+     */
+    private void onLoadFailed() {
+        if (currentPage > 1) {
+            currentPage--;
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            retryOnTap = true;
+            tvZanwushuju.setText("加载失败，点击重试");
+            layoutZanwushuju.setVisibility(View.VISIBLE);
+        }
+    }
 }
